When the progress ring is given a value above its maximum, it draws a misleading arc and says nothing; a reversed ring even starts growing again. We want a log warning with enough detail to trace the bad value, without flooding the log during animation. What is drawn must stay the same.

The sweep is computed from progress with no sign of whether the value makes sense. In the normal direction anything above MAX_PROGRESS gives more than 360 degrees, which the platform paints as a full ring, so the mistake looks like completion. In the reversed direction it is worse: the sweep is -360 plus the scaled progress, which reaches zero at the maximum and then turns positive. The ring that should be gone comes back and grows clockwise. TipsView passes a variable to setReverseProgress, so either direction may be in play.

I want the warning where the sweep is already known, because progress, direction and resulting angle together explain what is on screen. A check in the setter would see the raw value but not the angle, and the direction could still change before the next draw. Clamping would hide the caller's mistake and alter the picture, so I leave the arithmetic alone and describe the overshoot in the existing comment.

With progress 150 reversed, the present lines produce a sweep of 180 and draw half a ring silently. The new lines produce the same 180 and also warn with 150.0, the limit 100.0, reverse=true, the angle and the view. With progress 25 reversed, the sweep is -270 before and after, and nothing is logged. Exactly 100 counts as valid.

Drawing can happen every frame, so a flag keeps it to one warning per out-of-range spell; drawing a valid arc arms it again. A frame that never reaches this point leaves the flag as it is, which I accept. The test is written as a negated comparison so that NaN is caught too, since a plain greater-than would let it pass. A test should pin down one warning for two consecutive draws at 150, a second one after a draw at 50 followed by 150, and none at 100.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.coloringgame.artdesgin.R;
 
@@ -31,6 +32,10 @@
     private int progressColor;
     private boolean reverseProgress;
     private boolean progressEnable = false;
+    /**
+     * True while the last drawn arc had an out-of-range progress, which has been logged already.
+     */
+    private boolean outOfRangeLogged = false;
 
     private final RectF tempRect = new RectF();
 
@@ -99,12 +104,22 @@
         float sweepAngle;
         // Angles start at -90, the top. Progress 25 sweeps 90 degrees clockwise; reversed, it
         // sweeps -270, drawing the remaining part counter-clockwise, so the ring shrinks as
-        // progress grows.
+        // progress grows. Above MAX_PROGRESS the reversed sweep turns positive, so the ring grows
+        // again, clockwise, instead of staying empty.
         if (reverseProgress) {
             sweepAngle = -360 + progress / MAX_PROGRESS * 360f;
         } else {
             sweepAngle = progress / MAX_PROGRESS * 360f;
         }
+        // Drawing can happen on every frame, so warn only once per out-of-range spell. The negated
+        // test also catches NaN.
+        boolean outOfRange = !(progress <= MAX_PROGRESS);
+        if (outOfRange && !outOfRangeLogged) {
+            Log.w(TAG, "onDraw: progress " + progress + " is outside 0 to " + MAX_PROGRESS
+                    + ", reverse=" + reverseProgress + ", sweepAngle=" + sweepAngle
+                    + ", view=" + this);
+        }
+        outOfRangeLogged = outOfRange;
         tempRect.set(cX - radius, cY - radius,
                 cX + radius, cY + radius);
         canvas.drawArc(tempRect, -90, sweepAngle, false, mPaint);
